Housing capacity lags behind the world. When a construction step places or removes beds at a site, the stored capacity keeps its old value until that site's refresh interval runs out, and nothing can shorten that wait. Code that knows a site's beds just changed needs a way to make the next capacity lookup for that site rescan the beds at once.

Today `capacity` seeds a key from the template on its first lookup. After that it reads the world only when `this.refresh.due(site.key(), time)` says so, and returns `cached` otherwise. The schedule advances only through `refresh.completed`, which runs after a non-empty bed scan. So the only ways to get a rescan are waiting out the interval or an earlier scan coming back empty. A site whose beds were just finished keeps its old capacity for up to a full interval, even when the code that placed the beds could say so directly.

I want a per-key rescan request kept in memory next to `refresh`: a `Set<String>` of keys plus a package-private `requestRescan(String key)` that adds to it. In `capacity`, the early return happens only when the key is not due and no rescan is requested. A successful scan clears the request right after `refresh.completed`. An empty scan returns before that point, so the request stays pending. That matches how the code already treats an empty scan: keep trying until the scan works. I keep the `due` call first in the condition so it is still evaluated on every lookup, as it is now, in case the schedule probably does bookkeeping inside it. Resetting the schedule itself would also work, but the only `HousingRefreshSchedule` calls this class uses are `due` and `completed`. A separate set keeps the change inside this store. Like the schedule, the set is not saved, so `CODEC`, `method_75` and the saved format stay the same. Requests are lost on reload, but every key is already due after loading.

Edge cases. Requesting a rescan for a key that has never been looked up is harmless. The first lookup seeds from the template, then rescans at once because of the request, much as it probably would anyway with no schedule entry. Requesting twice before a lookup is the same as requesting once. A lookup that finds the same capacity still clears the request and still does not call `method_80`, so equal results cause no saves. The one existing caller, `VillageProgressFix`, calls `capacity(world, candidate)` unchanged and gets what it gets today unless someone requests a rescan. The comments on the early return and on the empty-scan branch have to mention the request so they stay true. A `HashSet` import is needed.

Example: a site has cached 2 and was scanned recently, so `due` is false, and a builder has just completed more beds. With the present code, `capacity` returns 2 on every call until the interval passes. With the new code, after `requestRescan(site.key())` the next call scans, gets the new foot set, computes `RepairRules.housingCapacity(size)`, stores it if it differs from 2, and returns it. The call after that returns the cached value again until the schedule is due.

A test should pin down four things. A request forces a scan inside the interval. An empty scan leaves the request pending. A successful scan consumes the request. Without a request, behaviour is unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,20 @@
     }
 
 	private final HousingRefreshSchedule refresh = new HousingRefreshSchedule();
+	/**
+	 * Keys whose next lookup rescans regardless of the schedule; kept in memory only, like the
+	 * schedule.
+	 */
+	private final Set<String> rescans = new HashSet<>();
+
+    /**
+     * Makes the next lookup for the key rescan the beds even if its refresh interval has not
+     * elapsed, for example right after beds were placed or broken at the site. The request stays
+     * pending until a scan for the key succeeds.
+     */
+    void requestRescan(String key) {
+        this.rescans.add(key);
+    }
 
     HousingCapacityStore() {
         this(Map.of());
@@ -87,18 +102,20 @@
             method_80();
         }
         long time = level.method_8510();
-		// Not due yet, so the cached value is returned without reading the world.
-		if (!this.refresh.due(site.key(), time)) {
+		// Not due yet and no rescan requested, so the cached value is returned without reading
+		// the world.
+		if (!this.refresh.due(site.key(), time) && !this.rescans.contains(site.key())) {
 			return cached.intValue();
 		}
         Optional<Set<class_2338>> feet =
                 HousingBeds.completeFeet(level, site.bounds());
-        // An empty scan leaves the schedule untouched, so the next call tries again instead of
-        // waiting out the interval.
+        // An empty scan leaves the schedule and any rescan request untouched, so the next call
+        // tries again instead of waiting out the interval.
         if (feet.isEmpty()) {
             return cached.intValue();
         }
 		this.refresh.completed(site.key(), time);
+		this.rescans.remove(site.key());
         int capacity = RepairRules.housingCapacity(feet.get().size());
         // Marks dirty only on a change, so repeated equal results cause no saves.
         if (capacity != cached.intValue()) {
